Two or expressions cannot be joined into one without copying the and expressions by hand, and the flag that says whether the query ended with a condition is easily lost on the way: an unfinished query copied into a fresh expression then looks finished. We want to join or expressions, two or many at once, and also to take one apart into one expression per and expression, with the finished state right in every result. Order and duplicates are kept, and the inputs stay unchanged when a new expression is built. Existing calls and the stored form must not change.

An or expression here is two pieces of state: the list of and expressions, and the flag orFinishedByCondition, which starts out as true. The two are kept separately. addAndExpression only puts an element in the list, and getAndList hands out the live list, so neither of them ever touches the flag. That suits the parser, which sets the flag to false and to true itself while it reads a query. It does not suit code that builds an expression out of others that already exist.

Joining is the case where this hurts. At this level of the grammar, the union of two queries is simply one list after the other, so a caller is tempted to create an OrExpression and add everything from both lists. The elements arrive correctly, but the flag of the new object is still its default. Nothing in the class tells the caller that the flag had to be carried over as well.

Take a first expression holding A with the flag true, and a second holding B with the flag false, meaning its text stops before the next condition. Copying both through addAndExpression today gives the list A, B and the flag true. The result claims to be finished although its tail is not. With the joining operation I have in mind, the list is again A, B, but the flag is false, because the end of the second expression is now the end of the whole.

The opposite order is just as instructive. If the expression holding B with false comes first and A with true is appended, the text reads as B or A and ends with a condition, so the flag has to become true. The rule is therefore not a logical and of the two flags. The flag describes the end of the expression, and after appending, the end belongs to whatever was appended last. Taking over the flag of the appended expression covers both orders with a single assignment.

One input needs separate treatment: an appended expression with no and expressions. It contributes no end, and its flag may simply be the default true. If I copied that flag blindly, an expression holding B with false would turn into a finished one by having nothing appended to it. So an empty operand leaves the target alone entirely, list and flag. This also holds when the empty operand carries false, since there is no element for that flag to refer to.

I considered making addAndExpression maintain the flag itself, which would repair manual copying too. I decide against it. The parser calls that method and sets the flag on its own, and the order of those calls probably matters; a hidden write to the flag inside the add could change what parsing yields. A single and expression also does not tell this class whether the surrounding or expression has ended, while another OrExpression does. The add keeps its meaning, and joining becomes an operation of its own, appendOrExpression.

For several expressions at once I want a static combine that starts with a fresh object and appends each one in turn. It gets the empty-operand rule and the flag rule for free, and the expressions passed in stay as they are. A second public constructor would work as well, but the class carries XML mapping annotations on its fields, and I would rather not give the mapping library another constructor to consider. A static method leaves object creation during reading exactly as it is, and no field is added, so the stored form stays the same.

Appending an expression to itself is legal by the signature, so it should do something sensible. Copying the source list before adding it makes the result well defined without relying on how a list treats itself as an argument: A, B becomes A, B, A, B, and the flag is assigned its own value. Duplicates are already allowed by addAndExpression, so I do not filter them here. Dropping repeats would be a decision about query meaning that joining should not take silently.

Taking an expression apart is the counterpart and has the same trap. With A and B in the list and the flag false, a caller who wraps each element in a new OrExpression today gets two parts that both say true. The first one is right, because A is followed by another alternative and is complete as far as this flag goes. The second is wrong, because it ends where the whole ends. So in splitByAndExpression every part keeps the default except the last, which receives the flag of the whole: true for A, false for B.

These two rules fit together. Combining the parts of a non-empty expression gives the same and expressions in the same order and the same flag, because the last part decides. An empty expression splits into an empty list, and combining an empty collection yields an empty expression with the default true. The round trip therefore loses the flag only for an expression that is empty and marked unfinished, and I prefer to state that limit in the documentation over inventing a part without any content.

The and expressions themselves are shared between the source and the result, not cloned. The lists are separate, so adding to a combined expression does not alter its inputs, but a change inside a shared and expression shows on both sides. The Lucene converter only loops over getAndList when it builds an or query, so sharing should be harmless there. The parser also passes each new OrExpression through a step called started, which probably records a position in the query text; combined and split expressions do not go through it, and whoever wants to use them for text positions still has to check that.

Null handling follows what the class does already. addAndExpression has no check, and a null expression handed to the new operations fails with the ordinary NullPointerException. In the append this happens on the first access, before the target is modified, so no half-joined state is left behind. A few comments need to be more exact as well: the flag refers to the last and expression of the list, it can now become false through appending too, and changing the live list never updates it.

Tests should pin down the flag before anything else. Appending B with false to A with true gives false, the reverse order gives true, and appending an empty expression changes neither list nor flag. Beyond that I want the self-append with its doubled list, a combine of three expressions that leaves all three inputs untouched, a split where only the last part is unfinished, and the round trip for a non-empty expression with either flag value. A further case should check that addAndExpression on its own still leaves the flag alone, since the parser depends on that.

@@ -4,6 +4,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -11,6 +12,9 @@
 
 /**
  * This object represents $OrExpression in the data mining query grammar.
+ * <p>
+ * Or expressions can be joined with {@link #appendOrExpression(OrExpression)} and {@link #combine(Collection)}, and
+ * taken apart with {@link #splitByAndExpression()}. The and expressions are shared by the results, not copied.
  * 
  */
 public class OrExpression extends AbstractQueryElement
@@ -21,13 +25,14 @@
 	private static final long serialVersionUID = 17638997795232918L;
 
 	/**
-	 * The all and expressions.
+	 * All and expressions, in query order.
 	 */
 	@ElementList
 	private final List<com.vector.cfg.datamining.shared.query.ast.AndExpression> andList;
 
 	/**
-	 * This flag is set to true, if the or expression ended with a primary condition. 
+	 * This flag is set to true, if the or expression ended with a primary condition.
+	 * It describes the end of the whole expression, so it belongs to the last and expression of the list.
 	 */
   @Attribute
   private boolean orFinishedByCondition = true;
@@ -43,13 +48,31 @@
 	}
 
 	/**
+	 * Combines several or expressions into a new one. The given expressions are not changed.
+	 * 
+	 * @param expressions
+	 *            The or expressions to be combined, in query order.
+	 * @return A new or expression with the and expressions of all given expressions.
+	 */
+	public static OrExpression combine(Collection<OrExpression> expressions)
+	{
+		final OrExpression combined = new OrExpression();
+		for (final OrExpression expression : expressions)
+		{
+			combined.appendOrExpression(expression);
+		}
+		return combined;
+	}
+
+	/**
    * Returns the orFinishedByCondition.
    *
    * @return The orFinishedByCondition.
    */
   public boolean isOrFinishedByCondition()
   {
-    // This defaults to true, so an expression only counts as unfinished when it is set to false.
+    // This defaults to true, so an expression only counts as unfinished when it is set to false,
+    // either by the setter or by appending an unfinished or expression.
     return this.orFinishedByCondition;
   }
 
@@ -74,6 +97,26 @@
 	{
 		// There is no null check. Order is kept and duplicates are allowed.
 		this.andList.add(expr);
+	}
+
+	/**
+	 * Appends all and expressions of the given or expression to this object.
+	 * <p>
+	 * This object then ends where the given one ends, so it takes over its orFinishedByCondition.
+	 * A given expression without and expressions has no end of its own and changes nothing.
+	 * 
+	 * @param other
+	 *            The or expression to be appended.
+	 */
+	public void appendOrExpression(OrExpression other)
+	{
+		if (other.andList.isEmpty())
+		{
+			return;
+		}
+		// The source is copied first, so that an expression can also be appended to itself.
+		this.andList.addAll(new ArrayList<AndExpression>(other.andList));
+		this.orFinishedByCondition = other.orFinishedByCondition;
 	}
 
 	/**
@@ -113,8 +156,33 @@
    */
   public List<AndExpression> getAndList()
   {
-    // This returns the live list, so changes to it change this expression.
+    // This returns the live list, so changes to it change this expression, but never orFinishedByCondition.
     return this.andList;
   }
 
+  /**
+   * Takes this expression apart into one or expression per and expression, in query order.
+   * <p>
+   * Combining the parts again gives the same and expressions and the same orFinishedByCondition,
+   * provided that this expression has at least one and expression.
+   *
+   * @return The parts. The list is empty if there are no and expressions.
+   */
+  public List<OrExpression> splitByAndExpression()
+  {
+    final List<OrExpression> parts = new ArrayList<OrExpression>();
+    for (final AndExpression and : this.andList)
+    {
+      final OrExpression part = new OrExpression();
+      part.addAndExpression(and);
+      parts.add(part);
+    }
+    if (!parts.isEmpty())
+    {
+      // Only the last part ends where this expression ends, all others are finished.
+      parts.get(parts.size() - 1).setOrFinishedByCondition(this.orFinishedByCondition);
+    }
+    return parts;
+  }
+
 }
